The helpers that set up a method's frame make the choice between a call's target method and the graph's own method in a roundabout way. The test for an initial method exit that is to be executed is written out twice, and the code that creates actual parameter regions remembers where its types came from in a flag, two nullable arrays and a separate length, then asks again for every parameter. Please make each choice readable in one place, so the cases cannot drift apart. Resulting methods, scopes and regions, and their order, must stay exactly as today.

Two small decisions are involved here. getMethod and getElementScope each ask whether the initial element is to be executed and is a MethodExit. The first then answers with the target of the method call, the second with null. Separately, createActualParameterRegions asks whether the containing graph's method equals the method it was given, and takes parameter types from the method's signature when it does not, or from the graph's parameter scope when it does.

The first decision is awkward because the same condition is spelled out in both helpers with nothing tying them together. They have to agree: if one treated an element as an initial exit and the other did not, the chosen method and the chosen scope could describe different methods. I want that condition to have one name and one definition, with both helpers asking it. The answers they give afterwards differ, so those stay where they are, including the cast to MethodExit in getMethod, which the shared test still protects.

The second decision is made once but then carried around in pieces. The branch fills either aParameterGeneralTypes or aParameters, leaves the other null, sets bUseParametersFromGraph and copies a length. The loop then reads the flag on each pass to find out which array is safe to touch. Four variables have to stay consistent for what is really one fact: an ordered list of parameter types. The cause is that the two sources have different element types, IModelGeneralType and IParameter, and the difference is never resolved at the point where the source is chosen.

So I resolve it there. Both branches end with one IModelGeneralType array; the signature branch assigns what getParameterGeneralTypes returns, and the graph branch builds an array from each parameter's getType. Everything after that works on a single array and its own length. I considered keeping the flag and only moving the per-parameter choice into a helper, but that would still pass two arrays around, one of them null. Creating the regions inside each branch would remove the flag too, yet it would duplicate the zero-length check and the region loop. A small extra loop in one branch is the cheaper price.

Take a graph that owns the method, with parameters of types int and String. Today the flag is true, parameterLength is 2, and the loop calls aParameters[0].getType() and aParameters[1].getType() just before each region is created. With the new shape the type array holds int and String, its length is 2, and createRegionOnStack receives int and then String. If the graph belongs to another method and the signature has those same two types, the present code reads them from aParameterGeneralTypes by way of a false flag; the new code passes the same array elements with no flag at all.

The edge cases keep their results. A null parameter scope still returns Region.EMPTY straight away, before any parameters are read. Zero parameters still return Region.EMPTY from either source, because the length check now looks at the common array. A recursive call, where the target equals the graph's method, still goes through the graph's scope, since the equality test is untouched. One ordering detail does move: in the graph branch all getType calls now happen before the first region is created instead of alternating with it. That is probably a plain accessor, so I expect no effect, and the regions themselves are still created in index order.

Nothing outside the private helpers has to change. MethodExitingSimulator calls createMethodVariables with false for the initial-element argument. If that value reaches the shared test, as it probably does, the answer is false just as the inline condition gives now, whatever kind of element is passed. No signature moves, and no import is needed because every type involved is already used in these lines.

A test should pin the pairing first: for a MethodExit with the flag true, the frame's method is the call's target and no scope is taken; with the flag false, the method is the one owning the element's graph. For the regions, it should compare count, types and order for a two-parameter method through both sources, and check that a missing parameter scope and an empty parameter list each give Region.EMPTY.

@@ -546,11 +546,19 @@
     }
 
     /**
+     * True when the initial element is to be executed and is a MethodExit. This is the one case in
+     * which the frame is built for the call's target method and gets no scope.
+     */
+    private static boolean isInitialMethodExit(IPathElement element, boolean bExecuteInitialElement) {
+        return bExecuteInitialElement && (element instanceof MethodExit);
+    }
+
+    /**
      * For an initial MethodExit to be executed, the method is the call's target; in every other
      * case it is the method owning the element's CFG.
      */
     private static IModelMethod getMethod(IPathElement element, boolean bExecuteInitialElement) {
-        if (bExecuteInitialElement && (element instanceof MethodExit)) {
+        if (isInitialMethodExit(element, bExecuteInitialElement)) {
             return ((MethodExit) element).getMethodCall().getTargetMethod();
         }
 
@@ -563,7 +571,7 @@
      * UPathElement.
      */
     private static VariableVisibilityScope getElementScope(IPathElement element, boolean bExecuteInitialElement) {
-        if (bExecuteInitialElement && (element instanceof MethodExit)) {
+        if (isInitialMethodExit(element, bExecuteInitialElement)) {
             return null;
         }
 
@@ -646,15 +654,10 @@
     private static Region[] createActualParameterRegions(IMethodCfg containingGraph, IModelMethod method,
             AbstractSimulationState simulationState)
     {
-        IModelGeneralType[] aParameterGeneralTypes = null;
-        IParameter[] aParameters = null;
-        boolean bUseParametersFromGraph;
-        int parameterLength;
+        IModelGeneralType[] aParameterTypes;
 
         if (!containingGraph.getMethod().equals(method)) {
-            aParameterGeneralTypes = method.getParameterGeneralTypes();
-            bUseParametersFromGraph = false;
-            parameterLength = aParameterGeneralTypes.length;
+            aParameterTypes = method.getParameterGeneralTypes();
         }
         else {
             MethodParameterScope parameterScope = containingGraph.getParameterScope();
@@ -662,25 +665,20 @@
                 return Region.EMPTY;
             }
 
-            aParameters = parameterScope.getParameters();
-            bUseParametersFromGraph = true;
-            parameterLength = aParameters.length;
-        }
-
-        if (parameterLength == 0) {
+            IParameter[] aParameters = parameterScope.getParameters();
+            aParameterTypes = new IModelGeneralType[aParameters.length];
+            for (int i = 0; i < aParameters.length; i++) {
+                aParameterTypes[i] = aParameters[i].getType();
+            }
+        }
+
+        if (aParameterTypes.length == 0) {
             return Region.EMPTY;
         }
 
-        Region[] aActualParameterRegions = new Region[parameterLength];
-        for (int i = 0; i < parameterLength; i++) {
-            IModelGeneralType parameterType;
-            if (bUseParametersFromGraph) {
-                parameterType= aParameters[i].getType();
-            }
-            else {
-                parameterType = aParameterGeneralTypes[i];
-            }
-            aActualParameterRegions[i] = USimulationState.createRegionOnStack(simulationState, parameterType);
+        Region[] aActualParameterRegions = new Region[aParameterTypes.length];
+        for (int i = 0; i < aParameterTypes.length; i++) {
+            aActualParameterRegions[i] = USimulationState.createRegionOnStack(simulationState, aParameterTypes[i]);
         }
 
         return aActualParameterRegions;
